The EPG test only looks at the programme that is on at the moment it runs, so a schedule with overlapping or backwards entries at other hours passes unnoticed. Check the whole schedule of channel stream 101, whatever the time of day.

The present check reads the clock, keeps the programmes of stream "101" whose window satisfies start <= now < stop, and expects exactly one. That covers a single instant. A fault elsewhere in the schedule shows up only if the test happens to run during it, so the same bad data can pass in the morning and fail later.

Take two programmes for stream "101", one from 09:00 to 10:00 and one from 09:30 to 10:30. At 09:15 the filter keeps only the first, onNow.size is 1 and the test passes. At 09:45 it keeps both and the test fails. An entry that starts at 10:00 and stops at 09:00 is worse, because no value of now satisfies both comparisons and the filter silently drops it. With a check over the sorted schedule, the first case fails at any hour because 10:00 is not <= 09:30, and the second fails because its start is not before its stop.

I keep the current-programme check, since it also proves that something is on now, and put the schedule rules in a separate test. Running the existing filter for several chosen instants would still leave gaps between them, whereas comparing neighbouring programmes covers the full range. Both tests need the programmes of one stream, so that selection moves into a small shared helper, and the existing test keeps only its time condition.

The boundary matters: the window is half-open, so a programme may start exactly when the previous one stops, and the comparison between neighbours has to be <= rather than <. I sort by startTimestamp first, because the order of the returned list is not what this test is about. An empty schedule would satisfy both rules trivially, so the test also requires at least one programme. I do not demand that programmes follow each other without gaps, because nothing in the present check promises that for other hours.

@@ -82,8 +82,7 @@
         // The programmes are filtered to stream "101" whose half-open window start <= now < stop
         // holds; exactly one must match.
         val now = System.currentTimeMillis()
-        val onNow = source.getEpgTable("123456").getOrThrow().programme
-            .filter { it.stream_id == "101" && it.startTimestamp <= now && now < it.stopTimeStamp }
+        val onNow = source.epgOf("101").filter { it.startTimestamp <= now && now < it.stopTimeStamp }
         assertEquals(1, onNow.size)
         // Which of the three titles is on depends on the clock, so any of them passes. Titles
         // arrive Base64-encoded, so they are compared in encoded form.
@@ -93,6 +92,22 @@
         assertTrue(source.loadLiveChannels("000000", "mac", "uid", "live-p2", "android").isFailure)
     }
 
+    @Test
+    fun epgProgrammesOfAChannelStopAfterTheyStartAndNeverOverlap() = runBlocking {
+        val source = ContentDataSource(helper, NetworkModule.provideContentService(retrofit))
+
+        // Unlike the check around now, this one holds for the whole schedule at any time of day.
+        val schedule = source.epgOf("101").sortedBy { it.startTimestamp }
+        assertTrue(schedule.isNotEmpty())
+        assertTrue(schedule.all { it.startTimestamp < it.stopTimeStamp })
+        // Stop is exclusive, so a programme may start at the very instant the previous one stops.
+        assertTrue(schedule.zipWithNext().all { (earlier, later) -> earlier.stopTimeStamp <= later.startTimestamp })
+    }
+
+    /** The EPG programmes of one stream, in the order the data source returns them. */
+    private suspend fun ContentDataSource.epgOf(streamId: String) =
+        getEpgTable("123456").getOrThrow().programme.filter { it.stream_id == streamId }
+
     /**
      * Kotlin's toByteArray uses UTF-8, and the encoder is the standard Base64 alphabet with
      * padding.
